Every time the car-rental query screen opens, the departure city and the departure address start out empty. Someone who rents from the same place again has to open the city picker (a network round trip) and type the whole address again. The screen should remember the city and departure address from the last query that was actually sent on to the car list, and show them filled in on the next visit. Both must stay editable. The rental date should not be carried over, because an old date is rarely still valid.

Today onCreate finds the city text view and the departure address field, gives each a hint, and leaves both empty. The only way the city gets a value is onActivityResult, when a non-date request such as the city picker (opened after the city button sends the "RentqueryCarCity" JSON request) or the car list returns a non-blank "result" extra. The address comes only from typing. Nothing the user entered is kept once the activity finishes. The Next branch of the click listener does copy city, address, date, mode and hours into payInfo, but that object is the shared request carrier, not a store that survives the screen. A returning user therefore repeats the same work every time.

I want to keep just the city and the address, in the activity's own private SharedPreferences. That is part of the platform already in use, so only one import is needed. I considered onSaveInstanceState, but that only covers rotation and process recreation within one visit. It does nothing for a user who leaves the screen and comes back later from either menu, which is the case here. Keeping the values on payInfo is also wrong: it is reused for the distance and city requests, and it is probably rebuilt for each screen.

The question is when to save. Saving on every keystroke or every city pick would also keep half-finished input. Instead I save in the Next branch, after the three blank checks pass and next to where the values go into payInfo. What is stored is then always a pair the user actually submitted, and it is never blank. I use commit() rather than apply(), because this code relies on older APIs such as setBackgroundDrawable and may run on platform levels that lack apply().

Restoring happens in onCreate right after the address field gets its hint, through a small helper. Each value is applied only if it is not blank, using the commons-lang StringUtils.isBlank the file already imports, which accepts null. On a first visit getString returns null, both fields keep their hints, and the screen behaves exactly as it does now. After setting the address text I move the cursor to its end, so that editing the restored address does not start at position zero.

I leave the date out on purpose. A saved date would often be in the past, and the Next check only tests for blank, so a stale date would pass silently. The mode and length also stay out. onCreate always starts in hour mode and immediately sends "RentgetDistanceByHours" with hoursArr[0]. Restoring day mode would mean either skipping that request or sending it for the wrong mode, which changes the request flow this change should not touch.

Other paths stay unchanged. The city picker and the onActivityResult branches still overwrite mTvCity as before, so a restored city is only a starting value. The Next validation still runs on whatever is shown, so a user who clears the restored address still gets the departure-position toast. The values written into payInfo are unchanged, so the car list receives exactly what it receives today. Nothing new goes to the server. The preference file name and its two keys are new, so no existing stored data depends on them.

As an example, suppose a user picks the city Hangzhou, types the address "Station Road 1", chooses a date and presses Next. Today, leaving and reopening the screen shows the two hints and empty fields. With the new lines, the reopened screen shows Hangzhou and "Station Road 1" with the cursor at the end of the address, an empty date, hour mode with "1", and the distance hint being loaded as before. A second example: the user fills in a city but presses back before Next. Nothing is saved, so the next visit shows whatever was last submitted, or the hints if nothing ever was.

A test should check that a fresh install opens with empty city and address fields. It should check that a successful Next stores both values and that they appear when the screen is recreated. It should check that a Next blocked by a blank field, or a back press, stores nothing. It should check that the date field stays empty after recreation. Finally, it should check that a later picker result still replaces the restored city.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -85,6 +86,40 @@
      * view's id.
      */
     private ViewOnClickListener listener_v;
+    
+    /**
+     * Preference file and keys that keep the city and departure address of the last query
+     * accepted by Next, so the form opens with them filled in.
+     */
+    private static final String PREFS_LAST_QUERY = "car_rental_last_query";
+    private static final String KEY_LAST_CITY = "last_city";
+    private static final String KEY_LAST_ADDRESS = "last_departure_address";
+    
+	/**
+	 * Fills the city and departure address from the last query that passed the Next checks.
+	 * A field with nothing saved keeps its hint.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+		String lastCity = prefs.getString(KEY_LAST_CITY, null);
+		String lastAddress = prefs.getString(KEY_LAST_ADDRESS, null);
+		if (!StringUtils.isBlank(lastCity))
+			mTvCity.setText(lastCity);
+		if (!StringUtils.isBlank(lastAddress)) {
+			mEtDeparturePosition.setText(lastAddress);
+			mEtDeparturePosition.setSelection(lastAddress.length());
+		}
+	}
+	
+	/**
+	 * Keeps the city and departure address that were just sent on to the car list.
+	 */
+	private void saveLastQuery(String city, String address) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CITY, city);
+		editor.putString(KEY_LAST_ADDRESS, address);
+		editor.commit();
+	}
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,6 +168,9 @@
 	    btn_city.setOnClickListener(listener_v);
 	    mEtDeparturePosition = (EditText)findViewById(R.id.car_rental_departure_position);	//出发地址
 	    mEtDeparturePosition.setHint(R.string.hint_input_car_rental_departure_position);
+	    // Prefills city and address from the last query sent to the car list; the date is not
+	    // kept, since an old date is rarely still valid.
+	    restoreLastQuery();
 	    mTvHint = (TextView) findViewById(R.id.tv_car_rental_hint);
 	    mTvHint.setText("");
 
@@ -367,6 +405,9 @@
 					// The hours field holds the count in either unit. For example, day mode with 5
 					// picked sends hours "5" together with the day-rental label as the mode.
 					payInfo.getCarRentalEx().setHours(mTvRentTime.getText().toString());
+					// Remembers the city and address so the next visit opens with them filled in.
+					saveLastQuery(mTvCity.getText().toString(),
+							mEtDeparturePosition.getText().toString());
 					Intent intent = new Intent(CarRentalQueryActivity.this,
 							CarRentalListActivity.class);
 					intent.putExtra("payInfo", payInfo);
